Closing the ad-cancel hint currently leaves an empty overlay group attached to the topmost UI layer. A tap on the mask or the five-second timeout only detaches the mask and the panel. Both also vanish abruptly, even though the mask fades in. Nothing tells the calling screen when the hint has gone, and there is no way to close it from code, for example when the screen changes. The hint should leave the layer entirely when it closes and fade out as it fades in. Callers should optionally be told once when it closes, be able to close it themselves, and be able to ask whether it is still showing.

The hint builds a fresh GGroupEx, stores it in the static aDCancel, and puts two actors into it: a mask image (625) and a panel image. The mask fades from alpha 0 to 0.7 over 0.3 seconds and has a listener whose touchUp removes and clears both actors. The panel carries a delayed action that removes both actors after 5 seconds. The group itself is then added to GUILayer.most.

Neither close path touches the group. After a tap, aDCancel still has a parent and simply has no children. After the timeout it is the same. The empty group stays on the most layer until the next hintADCancel call runs freeAdCancel and frees it. The comment inside touchUp already admits this ("the aDCancel group itself stays on the layer until it is freed"). So the state the program holds after a dismissal is misleading. aDCancel.hasParent() keeps answering true for a hint nobody can see, and any code that wants to know whether the hint is up has nothing reliable to ask.

The closing is also abrupt. The mask eases in over 0.3 seconds but disappears in a single frame. Also, the callers that show this hint (the shop group, the main screen and one of the ad boxes) have no way to react when it goes away. Screens that want to resume something after the player dismisses it would have to guess at the five-second timer.

I want one close path that every trigger goes through. A tap, the timeout and a new public call from code should all end in the same place. That place marks the hint as closing and makes the group untouchable so repeated taps do nothing. It then fades the whole group out over the same 0.3 seconds the mask uses to fade in, removes the group from its parent, and finally runs an optional close callback exactly once. Fading the group rather than each child works because a Group passes its own alpha down to its children when drawing. The mask, already at 0.7, fades in step with the panel without anything extra being computed.

The close routine takes the specific group it belongs to, and it does nothing unless that group is still the current aDCancel, is still on a layer and is not already closing. I choose this over keeping the old remove-and-clear calls on each actor. The timeout action and the tap listener both capture the local group, so a late timer from a hint that has already been replaced cannot close the newer one. I also stop clearing child actions from inside the tap listener. Clearing them while the panel's own delayed action is running is fragile, and the guard makes it unnecessary: once the group is closing or off the stage, a late timer call just returns. A closed group is no longer acted, so its timer does not fire at all.

The callback is a plain Runnable passed to a new overload of hintADCancel. The existing no-argument hintADCancel stays and forwards null. The shop group, the main screen and the ad box call it with no arguments today and keep compiling and behaving as before, apart from the better close. Runnable is in java.lang, so no import is needed. The overload is the only way callers can supply the callback. A setter would let the callback outlive the hint it was meant for.

The close routine runs the callback only if the group it is removing is still the current aDCancel. Before running it, it copies the field to a local and clears the field, so a callback that itself calls hintADCancel cannot cause a double run. If a new hint replaces an old one while the old one is fading, freeAdCancel has already cleared the callback and the closing flag. The old group's final step sees that it is no longer current and only removes itself. So replacing or freeing a hint discards its callback without running it. I document that on the overload, because "closed" here means dismissed by tap, timeout or the explicit call, not thrown away.

freeAdCancel keeps calling free() on the group exactly as now and additionally resets the two new static fields. The closing flag and the pending callback then always describe the group currently in aDCancel. I don't null aDCancel itself on close. The field comment promises it is null only until the first call, and a test reads aDCancel.hasParent() directly. Keeping the reference avoids turning such reads into a NullPointerException. I extend the field comment to say the group leaves its layer when the hint closes.

For the query, the new method answers true only while aDCancel is non-null, has a parent and is not closing. During the fade-out it already answers false, which is what a caller deciding whether to show something else wants. The public close method simply forwards aDCancel to the guarded routine. Calling it when no hint was ever shown, or after one has closed, does nothing.

The magic numbers scattered through the method become three private constants: the 5-second display time, the 0.3-second fade time and the 0.7 mask alpha. The fade-in and the new fade-out then share one value. I keep them private because nothing outside needs them, and I update the mask comment to name the constants instead of repeating the literals. The Chinese "5 秒后自动关闭" comment stays, since the display time is still five seconds.

Here is a concrete run. Under the present lines, a hint is shown and the mask is tapped. Right after touchUp, aDCancel.hasParent() is true and the group has zero children. Five seconds later nothing changes, and the group remains on GUILayer.most until the next hint. Under the new lines, the same tap sets the closing flag and disables touch on the group. The query answers false immediately. After 0.3 seconds of fading, the group is removed, aDCancel.hasParent() is false, and a Runnable passed to the overload has run once. A second tap during the fade hits nothing, because the group is untouchable.

A second case is the timeout. Under the present lines, after 5 seconds the mask and panel are removed and the empty group stays. Under the new lines, after 5 seconds the close routine runs for that group and the fade begins. After 5.3 seconds the group is gone and the callback has run. If the player tapped at second 2, the fade already finished at 2.3 seconds. The group left the stage, so its panel's timer is never acted again and the callback is not run a second time.

A test can still show a hint and assert aDCancel.hasParent() right after the call, and the new query should return true at that point. It should then call the public close, advance the stage by more than the fade time, and assert that hasParent is false, that the query is false and that a counting Runnable ran exactly once. It should also pin down the replacement case: show a hint with a callback, start closing it, show another one before the fade ends, and check that the first callback never runs while the second hint stays on its layer.

Nothing else in the file needs to change. The ad request methods are independent of the overlay, and lockOfDG only shows text and a LockGD popup. The header comment's claim that the hint hides on a tap or after five seconds remains true.

@@ -29,6 +29,12 @@
 	public static final  int	AD_FUHUO = 2;
 	public static final  int	AD_LUCKY = 3;
 
+	// 广告取消提示显示时间（秒）
+	private static final float	AD_CANCEL_SHOW_TIME = 5f;
+	// 广告取消提示淡入淡出时间（秒）
+	private static final float	AD_CANCEL_FADE_TIME = 0.3f;
+	private static final float	AD_CANCEL_MASK_ALPHA = 0.7f;
+
 	public static void autoShowAdOrGift(GUILayer guiLayerer,final ShowAdCallBack callBack){
 		// When isPopAd is false, only getAB runs and its result is unused, so callBack is not
 		// passed on and no ad shows on this branch.
@@ -41,23 +47,44 @@
 
 	/**
 	 * Holds the overlay group from the latest hintADCancel call; it is null until the first call.
+	 * When the hint closes, the group leaves its layer but the field keeps pointing at it.
 	 */
 	public static GGroupEx aDCancel;
+	// Runs once when the current hint closes by tap, by timeout or by closeAdCancel.
+	private static Runnable aDCancelOnClose;
+	// True from the moment the current hint starts to close.
+	private static boolean aDCancelClosing;
 
 	public static void freeAdCancel() {
 		if (aDCancel!=null) {
 			aDCancel.free();
 		}
+		aDCancelOnClose = null;
+		aDCancelClosing = false;
+	}
+
+	public static boolean isAdCancelShowing() {
+		return aDCancel!=null && aDCancel.hasParent() && !aDCancelClosing;
 	}
 
 	public static void hintADCancel(){
+		hintADCancel(null);
+	}
+
+	/**
+	 * Shows the ad-cancel hint and runs onClose once when it closes by tap, by timeout or by
+	 * closeAdCancel. onClose may be null. Replacing or freeing the hint does not run it.
+	 */
+	public static void hintADCancel(final Runnable onClose){
 		// Releases the group from any earlier call before the field is replaced.
 		freeAdCancel();
-		aDCancel = new GGroupEx();
+		final GGroupEx group = new GGroupEx();
+		aDCancel = group;
+		aDCancelOnClose = onClose;
 		final MyImage image_panel = new MyImage(156, 640,360, 4);
 		final MyImage mengban = new MyImage(625);
-		// The mask fades from fully transparent to 0.7 alpha over 0.3 seconds.
-		mengban.addAction(Actions.sequence(Actions.alpha(0),Actions.alpha(0.7f,0.3f)));
+		// The mask fades from fully transparent to AD_CANCEL_MASK_ALPHA over AD_CANCEL_FADE_TIME.
+		mengban.addAction(Actions.sequence(Actions.alpha(0),Actions.alpha(AD_CANCEL_MASK_ALPHA,AD_CANCEL_FADE_TIME)));
 		mengban.setTouchable(Touchable.enabled);
 		mengban.addListener(new InputListener() {
 			@Override
@@ -67,23 +94,18 @@
 			}
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				// A tap on the mask detaches both actors and clears their actions and listeners,
-				// but the aDCancel group itself stays on the layer until it is freed.
-				image_panel.remove();
-				mengban.remove();
-				image_panel.clear();
-				mengban.clear();
+				// A tap on the mask starts closing the whole hint, group included.
+				closeAdCancel(group);
 			}
 		});
 
 		// 5 秒后自动关闭
-		image_panel.addAction(Actions.sequence(Actions.delay(5),GSimpleAction.simpleAction(new GSimpleAction.GActInterface(){
+		image_panel.addAction(Actions.sequence(Actions.delay(AD_CANCEL_SHOW_TIME),GSimpleAction.simpleAction(new GSimpleAction.GActInterface(){
 			@Override
 			public boolean run(float delta, Actor actor) {
-				// If a tap already removed the actors, these remove calls find no parent and do
-				// nothing.
-				mengban.remove();
-				image_panel.remove();
+				// If a tap already started closing this hint, or a newer hint replaced it, this
+				// does nothing.
+				closeAdCancel(group);
 				return true;
 			}
 		})));
@@ -91,6 +113,34 @@
 		aDCancel.addActor(image_panel);
 		GStage.addToUILayer(GUILayer.most,aDCancel);
 
+	}
+
+	public static void closeAdCancel() {
+		closeAdCancel(aDCancel);
+	}
+
+	private static void closeAdCancel(final GGroupEx group) {
+		// Only the current hint, still on its layer and not already closing, may close.
+		if (group==null || group!=aDCancel || !isAdCancelShowing()) {
+			return;
+		}
+		aDCancelClosing = true;
+		group.setTouchable(Touchable.disabled);
+		group.addAction(Actions.sequence(Actions.fadeOut(AD_CANCEL_FADE_TIME),GSimpleAction.simpleAction(new GSimpleAction.GActInterface(){
+			@Override
+			public boolean run(float delta, Actor actor) {
+				group.remove();
+				// A hint replaced during its fade-out does not run its callback.
+				if (group==aDCancel) {
+					Runnable onClose = aDCancelOnClose;
+					aDCancelOnClose = null;
+					if (onClose!=null) {
+						onClose.run();
+					}
+				}
+				return true;
+			}
+		})));
 	}
 
 	public static boolean isNoAandAD() {
